The member tab tests only ever take the confirming path. Nothing checks that backing out of the album picker leaves the avatar alone, or that dismissing the logout confirmation keeps the member, the chat session and the counters. Those are the paths a user takes by mistake most often. A regression there would silently log people out or clear their avatar.

The fake gallery also cannot show whether it was consulted at all. It should be able to, so the tests can pin down that a cancelled pick never asks it, and how many times the existing pick test asks it.

Besides the login test, the tab tests drive three flows to completion. The avatar test clicks the head image, chooses the album button and feeds back RESULT_OK with a picked URI twice. The logout test clicks the logout button and then the positive button of the confirm dialog. The chat test opens messages and injects a message. Every one of them exercises only the "yes, do it" branch. A cancelled gallery pick returns RESULT_CANCELED, usually with no data intent. A confirm dialog has a way to say no. Both are branches the activity has to handle, and no test reaches them.

The cancelled pick matters because the result handler probably reads the intent's data and queries the media provider. If it does not check the result code first, a cancelled pick would query with a null URI, or fall into the "图片地址为空！" toast, or worse. The dismissed logout matters because the positive path clears DatasStore, logs chat out and zeroes the counters. Any of that leaking into the negative path would be a silent logout.

The fake provider, Gallery, currently records only the path it answers with and the last cursor it returned. Those are enough to check that the cursor gets closed. They cannot tell "never queried" apart from "queried and returned nothing", because last keeps whatever an earlier query left and path is static too. So the one small capability I add to the helper is a query counter, a static int queries that query increments before building the MatrixCursor. I am choosing a counter over, say, remembering the last URI. "Zero" is the exact claim the cancel test wants to make, and a count also sharpens the existing test.

Because queries is static, like path and last, it survives between test methods in the same JVM. So each test that reads it sets it to 0 itself, the same way the avatar test already sets Gallery.path = null before registering the provider. I update the Gallery javadoc so it mentions the counter.

In the existing avatar test, the loop runs the pick twice. Each pass delivers a RESULT_OK intent whose data is the media URI ending in "7", and each pass already asserts that Gallery.last is closed. After the loop I add an assertion that Gallery.queries is 2, one query per delivered pick. Today that test would pass even if the second pass reused the first cursor or skipped the provider, as long as the final upload toast eventually appeared. With the count it cannot. This tightens the test and loosens nothing.

The new cancelled-pick test logs the seeded member in, opens tab 3 and waits for isAvatar(head), as the avatar test does. It keeps the drawable that is showing and reads the stored member_avatar for member 1 from server.db. Then it resets Gallery, registers it under "media" and walks the same dialog path through btn_xiangce, asserting that the started intent is ACTION_PICK. Instead of RESULT_OK it delivers RESULT_CANCELED with a null data intent and idles the main looper. The expectations are that Gallery.queries stays 0, that the drawable is the very same object (assertSame, hence the new import), that the stored avatar name is unchanged, and that the latest toast is neither the empty-address text nor the upload-success text.

I avoid asserting that there is no toast at all. Logging in or opening the tab may toast on its own, and asserting null would tie the test to that. Naming the two toasts that would indicate mishandling is precise without being brittle.

Concretely, take the avatar test today. It delivers two picks, one with path null and one with the photo path, and ends when the new avatar shows after "头像上传成功" appears. Nothing counts queries, so a handler that queried once and cached would still pass. With the counter, the first pass leaves queries at 1 and the second at 2, and assertEquals(2, Gallery.queries) holds. For the cancel case, a handler that checks the result code leaves queries at 0 and the seeded drawable in place. A handler that ignored the code would call getData on the null intent and crash, or query and bump the count to 1. Either way the test fails.

The dismissed logout test mirrors the existing logout test. It calls loginSeededMember and chatLogin, opens tab 3 directly rather than going through tab 1 and the rb_tab_mine click, and waits for lv_jifen_number to read "1000". It then clicks btn_logout, casts the latest dialog to AlertDialog and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idling the looper, it asserts that the dialog is no longer showing and that DatasStore still holds the member with nick "陶小白". The nick is the one the login test ends with for the same account. It also asserts that EMChatManager still reports "tt13800000001", which chatLogin uses, and that rl_login and btn_logout are still shown. Finally the counters still read "1000" and "500.0". Those are the values the login test sees once jifen has loaded.

I rely on the confirm dialog having a negative button. A logout confirmation almost certainly offers a cancel choice, but that still has to be checked against the dialog's builder. If the dialog only had a positive button, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable. I do not fall back to Dialog.cancel(), because that would skip the button a user actually taps.

None of the public helpers change. text, type and openTab keep their signatures, and Gallery only gains a field that query increments, so anything else that reuses it still compiles and sees the same query results. The existing assertions all stay as they are. Only the Gallery javadoc changes, because the comment would otherwise be incomplete once the counter exists.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,12 +154,17 @@
                 && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == ImageThumbnail.dip2px(head.getContext(), 56f);
     }
 
-    /** The device's picture gallery: every picked picture is the file at path (none while path is null). */
+    /**
+     * The device's picture gallery: every picked picture is the file at path (none while path is
+     * null), and queries counts how often the gallery has been asked since a test last reset it.
+     */
     public static class Gallery extends ContentProvider {
         static String path;
         static Cursor last;
+        static int queries;
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             if (path != null) c.addRow(new Object[]{path});
             return last = c;
@@ -186,6 +192,7 @@
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Gallery.path = null; // first a picture the gallery has no row for
+        Gallery.queries = 0;
         // "media" is the authority of MediaStore content URIs, so the picked image URI is answered
         // by Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -209,6 +216,8 @@
             }
         }
 
+        // Each delivered pick asks the gallery exactly once.
+        assertEquals(2, Gallery.queries);
         waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stored avatar name for member 1 begins with avatar/1_, and the server holds
         // non-empty bytes under that name.
@@ -216,6 +225,32 @@
         assertTrue(avatar, avatar.startsWith("avatar/1_"));
         assertTrue(server.files.get(avatar).length > 0);
         waitFor(() -> isAvatar(head));
+    }
+
+    @Test
+    public void cancelledAlbumPickAsksTheGalleryNothingAndKeepsTheAvatar() {
+        loginSeededMember();
+        MainActivity a = openTab(3).get();
+        ImageView head = a.findViewById(R.id.iv_head);
+        waitFor(() -> isAvatar(head)); // the seeded avatar
+        Drawable before = head.getDrawable();
+        String avatar = server.db.find("member", "member_id", 1).get("member_avatar").getAsString();
+        Gallery.path = null;
+        Gallery.queries = 0;
+        Robolectric.setupContentProvider(Gallery.class, "media");
+
+        head.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_xiangce).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED without a data intent.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Gallery.queries);
+        assertFalse("图片地址为空！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(before, head.getDrawable());
+        assertEquals(avatar, server.db.find("member", "member_id", 1).get("member_avatar").getAsString());
     }
 
     @Test
@@ -247,6 +282,26 @@
     }
 
     @Test
+    public void logoutDismissedAtTheConfirmKeepsMemberChatAndCounters() {
+        loginSeededMember();
+        chatLogin();
+        MainActivity a = openTab(3).get();
+        waitFor(() -> text(a, R.id.lv_jifen_number).equals("1000"));
+
+        a.findViewById(R.id.btn_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("陶小白", DatasStore.getCurMember().member_nick);
+        assertEquals("tt13800000001", EMChatManager.getInstance().getCurrentUser());
+        assertTrue(a.findViewById(R.id.rl_login).isShown());
+        assertTrue(a.findViewById(R.id.btn_logout).isShown());
+        assertEquals("1000", text(a, R.id.lv_jifen_number));
+        assertEquals("500.0", text(a, R.id.tv_balance));
+    }
+
+    @Test
     public void messagesOpenTheConversationsAndAnIncomingMessageBadgesAndNotifies() {
         loginSeededMember();
         // With chat logged out, opening the messages must first log into chat, which the wait
